The repository that maps class names to registered windows and objects has a hard limit of 50 rows. Registering a 51st distinct class, or looking one up through getInstance, fails with an array index error, and this can happen partway through a long script. Rows cleared when a shell or display is closed are never reused either, so scripts that open and close windows repeatedly use up the limit sooner. The repository should accept any number of entries, fill freed rows before growing, and release old entries when it is reinitialised. Lookups and the results callers get must stay the same.

The repository keeps two parallel static arrays, repositoryObjects and classNames, each created with a fixed length of 50, along with numEntries, which counts the rows in use. There are three ways a row gets written. The two register overloads append at numEntries when their key is not already present. getInstance does the same when neither the lookup before building a fresh entry nor the lookup after it finds a row. All three write index numEntries directly and then increment it, and none of them check the array length. When the arrays are full, the next new key causes an ArrayIndexOutOfBoundsException from inside register or getInstance, and the caller gets that instead of an entry.

The second limitation is related. removeInstance, which the shell and display processors call when a window closes, sets both slots of the matching row to null and leaves numEntries alone. The comment in register states plainly that nulled rows are never reused. Each open-and-close cycle of a window class therefore uses up one of the 50 rows for good: the re-registration cannot find the cleared key, so it appends a new row.

My plan is to treat the arrays as storage that can grow, and to send all "new row" writes through one routine. That routine first looks for a row below numEntries whose two slots are both null, which is the state removeInstance leaves behind, and reuses it. If it finds none, it appends at numEntries, first growing both arrays when numEntries has reached their length. A small companion routine writes one row, covering both the key and the entry, so the re-registration branches and the new-row path cannot drift apart. Growth uses Arrays.copyOf on both arrays and doubles the length, with the requested row count as a lower bound. Doubling keeps the copying cost amortised, and copyOf keeps every existing row at its index, so a row number handed out earlier stays valid after a grow. This needs an import of java.util.Arrays.

One alternative is simply to raise the literal 50. That moves the failure point without removing it, and it does nothing about freed rows. Another alternative is to replace the arrays with a list or a map. The arrays are public static fields, though, and other parts of the program or tests may read them directly. Keeping them as arrays, still under the same field names, means any such reader keeps working. The only condition is that it reads the static field each time and does not hold on to an old array reference, and I will say so in the field comment. I also introduce a private constant for the starting size so the 50 appears in one place. The comment that promised a fixed capacity becomes false and needs rewording.

Next, the numEntries comment. It says new rows are added at numEntries, and that stops being fully true. numEntries still counts every row up to the highest one ever used, freed rows included, and findInstance and removeInstance still scan only below it. A new entry, however, goes into the first freed row below it, and is placed at numEntries only when no freed row exists. removeInstance keeps numEntries unchanged; its comment should add that the cleared row becomes free for the next new entry.

The register overloads get simpler. In both, the entry is built after findInstance in either branch, so I can build it once after the lookup. The private constructor used by register only reflects over the class and does not instantiate anything, so it cannot register itself, and moving the construction out of the branches changes nothing about ordering. The re-registration branch writes through the row routine. The new-key branch asks the add routine for a row and reports that row in the debug message. The message format "Registered new class X at N" is unchanged. N is now the row actually used, where before it was always numEntries.

In getInstance, the inner block that appended at numEntries becomes a call to the add routine. The existing two-step lookup is still needed. The no-argument constructor may register the object itself, and with reuse that self-registration can land in a freed row, but the second findInstance still finds it because findInstance searches every row below numEntries. After that, repositoryObject is read back from repositoryObjects[row] as before, so callers such as Command, WidgetFactory and the test base get the same object they get today.

initialize currently just resets numEntries to zero and leaves the old rows to be overwritten. With fixed arrays that was harmless. Once arrays can grow, a long run could leave a large array whose stale tail keeps old shells, displays and application objects reachable across test runs, because the test base calls initialize between scripts. I will have initialize replace both arrays with fresh ones of the starting size. Lookups already ignored everything at or beyond numEntries, so no caller sees a difference, but the old entries are released. The comment there has to change to match.

A concrete case: fifty distinct classes are registered and then a fifty-first is registered. Today findInstance returns -1, the else branch writes repositoryObjects[50], and an ArrayIndexOutOfBoundsException escapes from register. With the change, the free-row search finds nothing, the capacity check sees that 51 rows exceed length 50, both arrays become length 100, the entry goes into row 50, and numEntries becomes 51. A later findInstance on that name returns 50.

A reuse case: classes A and B are registered into rows 0 and 1, and then the shell for A closes and removeInstance clears row 0. numEntries stays 2. When class C is registered today, it goes into row 2 and numEntries becomes 3. With the change, C goes into row 0 and numEntries stays 2. If A itself is registered again instead, findInstance skips the null key, returns -1, and the new entry likewise takes row 0.

Edge cases. A row counts as free only when both slots are null. An entry that getInstance built after a failed class load still carries a non-null key and a non-null Repository object, so it is never mistaken for a free row. Keys stay unique, because the add path is reached only after findInstance has failed to find the key. After initialize, numEntries is zero, so the free-row search scans nothing and the first entry lands at row 0, just as before. dumpRepository still walks rows below numEntries and prints "null" for freed rows that have not been reused yet; I only adjust its comment to say so. A growth message appears only in debug mode, matching the other debug output.

A test should pin down three things. First, registering more than fifty distinct classes succeeds and each one can be found again at the row register reported. Second, after removeInstance, the next new registration takes the freed row and numEntries does not increase. Third, after initialize, both arrays are back to their starting length, numEntries is zero, and previously registered names are no longer found by findInstance. The test should also confirm that getInstance on a class whose constructor registers itself still yields a single row and returns the stored entry.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -10,11 +11,17 @@
 public class Repository {
 
 	/**
-	 * These are parallel arrays: row i holds an entry and its lookup key. Both have a fixed
-	 * capacity of 50 rows.
-	 */
-	public static Repository[] repositoryObjects = new Repository[50];
-	public static String[] classNames = new String[50];
+	 * The number of rows the arrays start with, and return to on initialize.
+	 */
+	private static final int INITIAL_CAPACITY = 50;
+
+	/**
+	 * These are parallel arrays: row i holds an entry and its lookup key. Both start with
+	 * INITIAL_CAPACITY rows and are replaced by larger copies when a new entry needs a row past
+	 * the end, so always read them through the static fields rather than keeping a reference.
+	 */
+	public static Repository[] repositoryObjects = new Repository[INITIAL_CAPACITY];
+	public static String[] classNames = new String[INITIAL_CAPACITY];
 
 	/**
 	 * The entry most recently created or found; register and getInstance overwrite it.
@@ -22,7 +29,9 @@
 	public static Repository repositoryObject;
 
 	/**
-	 * The number of rows in use; lookups scan only up to this count, and new rows are added at it.
+	 * The number of rows in use, including rows freed by removeInstance; lookups scan only up to
+	 * this count. A new entry takes the first freed row below it, and is appended at it only when
+	 * no freed row is left.
 	 */
 	public static int numEntries = 0;
 	public static boolean debug = false;
@@ -122,23 +131,18 @@
 
 		int row = findInstance(className);
 
+		repositoryObject = (new Repository(className, objectName));
 		if (row != -1) {
-			repositoryObject = (new Repository(className, objectName));
-			repositoryObjects[row] = repositoryObject;
-            classNames[row] = className;
+			setEntry(row, className, repositoryObject);
 			if (debug)
 				System.out.println("*****Re-registered class " + className + " at " + row);
 
 		} else {
-			repositoryObject = (new Repository(className, objectName));
-			// Appends at the first unused row; rows nulled by removeInstance are never reused.
-			repositoryObjects[numEntries] = repositoryObject;
-			classNames[numEntries] = className;
+			// Takes the first row freed by removeInstance, or appends and grows the arrays.
+			row = addEntry(className, repositoryObject);
 
 			if (debug)
-				System.out.println("*****Registered new class " + className + " at " + numEntries);
-
-			numEntries++;
+				System.out.println("*****Registered new class " + className + " at " + row);
 		}
 	}
 
@@ -161,24 +165,19 @@
 
 		int row = findInstance(registeredName);
 
+		// The entry is stored under registeredName but loads classNameLong, so any alias
+		// resolves to the object's real class.
+		repositoryObject = (new Repository(classNameLong, objectName));
 		if (row != -1) {
-			// The entry is stored under registeredName but loads classNameLong, so any alias
-			// resolves to the object's real class.
-			repositoryObject = (new Repository(classNameLong, objectName));
-			repositoryObjects[row] = repositoryObject;
-            classNames[row] = registeredName;
+			setEntry(row, registeredName, repositoryObject);
 			if (debug)
 				System.out.println("*****Re-registered class " + classNameLong + " at " + row);
 
 		} else {
-			repositoryObject = (new Repository(classNameLong, objectName));
-			repositoryObjects[numEntries] = repositoryObject;
-			classNames[numEntries] = registeredName;
+			row = addEntry(registeredName, repositoryObject);
 
 			if (debug)
-				System.out.println("*****Registered new class " + classNameLong + " at " + numEntries);
-
-			numEntries++;
+				System.out.println("*****Registered new class " + classNameLong + " at " + row);
 		}
 	}
 
@@ -201,7 +200,7 @@
 
 	/**
 	 * Compares by equals, which Repository does not override, so this is a match by identity. Both
-	 * slots are cleared but numEntries is unchanged.
+	 * slots are cleared and the row becomes free for the next new entry; numEntries is unchanged.
 	 */
 	public static void removeInstance(Repository theRepositoryObject) {
 
@@ -341,14 +340,82 @@
 	}
 
 	public static void initialize() {
-		// Existing rows are left in place but become unreachable, and they are overwritten as new
-		// entries are added.
+		// Starts again with empty arrays of the initial size, so entries from an earlier run, and
+		// any growth they caused, are released instead of lingering past numEntries.
+		repositoryObjects = new Repository[INITIAL_CAPACITY];
+		classNames = new String[INITIAL_CAPACITY];
 		numEntries = 0;
 
 	}
 
 	public static void setDebug() {
 		debug = true;
+	}
+
+	/**
+	 * Stores an entry under a key that has no row yet and returns the row used. A row freed by
+	 * removeInstance is reused first; otherwise the entry is appended at numEntries, growing both
+	 * arrays when they are full.
+	 * 
+	 * @param key
+	 * @param entry
+	 * @return row
+	 */
+	private static int addEntry(String key, Repository entry) {
+
+		int row = findFreeRow();
+		if (row == -1) {
+			ensureCapacity(numEntries + 1);
+			row = numEntries;
+			numEntries++;
+		}
+		setEntry(row, key, entry);
+		return row;
+	}
+
+	/**
+	 * Writes both halves of a row, keeping the parallel arrays in step.
+	 * 
+	 * @param row
+	 * @param key
+	 * @param entry
+	 */
+	private static void setEntry(int row, String key, Repository entry) {
+		repositoryObjects[row] = entry;
+		classNames[row] = key;
+	}
+
+	/**
+	 * Returns the first row below numEntries that removeInstance has cleared, or -1.
+	 * 
+	 * @return row
+	 */
+	private static int findFreeRow() {
+
+		for (int i = 0; i < numEntries; i++) {
+			if (repositoryObjects[i] == null && classNames[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes both arrays hold at least the given number of rows, doubling the current size when
+	 * that is larger. Existing rows keep their positions, so row numbers stay valid.
+	 * 
+	 * @param rows
+	 */
+	private static void ensureCapacity(int rows) {
+
+		if (rows <= repositoryObjects.length && rows <= classNames.length)
+			return;
+
+		int newCapacity = Math.max(repositoryObjects.length * 2, rows);
+		repositoryObjects = Arrays.copyOf(repositoryObjects, newCapacity);
+		classNames = Arrays.copyOf(classNames, newCapacity);
+
+		if (debug)
+			System.out.println("*****Repository grown to " + newCapacity + " rows");
 	}
 
 	/**
@@ -377,10 +444,7 @@
 			repositoryObject = (new Repository(className));
 			row = findInstance(className);
 			if (row == -1) {
-				row = numEntries;
-				repositoryObjects[row] = repositoryObject;
-				classNames[row] = className;
-				numEntries++;
+				row = addEntry(className, repositoryObject);
 			}
 		}
 		// Returns the stored entry, which after a self-registering constructor may not be the
@@ -398,7 +462,7 @@
 	protected static void dumpRepository() throws Exception {
 		System.out.println("\nList of " + numEntries + " respository elements:");
 		for (int j = 0; j < numEntries; j++) {
-			// Rows cleared by removeInstance print as "null".
+			// Rows cleared by removeInstance and not yet reused print as "null".
 			System.out.format("%-30s%n", classNames[j]);
 		}
 		System.out.println();
